When the server accepts a cancel, the outcome depends on whether the order has a karfarma. With one, the order screen closes. Without one, it stays open on an order that is already cancelled. The question and choice ids are also read only after the response, and an unexpected host fragment crashes at that point, after the order is gone.

Every successful cancel should refresh the orders list once and close the screen. The reason sent should be the one held when cancelling started, and a host without a reason should simply send none.

All the work after a successful cancel sits in `onSuccess`, and most of it is inside `order.karfarma?.let`. Only the first `RefreshOrdersListEvent` is posted unconditionally. The reason post, a second identical refresh event and `fragment.activity?.finish()` all depend on the karfarma. The reason post needs that condition because it takes the karfarma's id as an argument. Closing the screen does not need it, and it looks as if `finish()` was only placed there because it follows the reason post.

Take an order with id 41 whose `karfarma` is null. At present the server cancels it, one refresh event goes out, and the user is left on the detail screen of an order that no longer stands, probably with the cancel control still in reach. With the new flow the same order gives one refresh event, no reason post, and then `finish()`. For an order with a karfarma the screen closes as it does today, but the list is told to refresh once instead of twice.

The second weakness is when the reason is read. `reason()` looks at the live fragment fields and is called twice inside the success callback, once for `first` and once for `second`. Suppose the fragment holds question 3 and choice 7 when the cancel starts, and `choiceId` becomes 9 before the response arrives. Today `PostCancelReasonAction` receives 3 and 9. Reading both ids once at the top of `sendCancel` sends 3 and 7, which is what the user had chosen when they cancelled. The header comment already requires the ids to be set before the call, so a caller that respects it loses nothing by the earlier read.

The third weakness is the `else` branch, which casts any other fragment to `AcharReceivedOrInProgressFragment`. The constructor accepts any `BaseFragment<OrderDetailActivity>`, so a new host compiles and then throws `ClassCastException` in the success callback if its order has a karfarma, when the order is already cancelled. I could move that failure ahead of the request, but then such a host would also fail for an order without a karfarma, which does not reach the cast today. Returning null for an unknown fragment is milder: the order is cancelled, the screen closes and no reason is sent. The cost is that a new host which does keep a reason has to be added to the `when`, or its reason is silently skipped, so the comment there should say what null means.

For the value itself I prefer a small private class to `Pair<Int, Int>`. `PostCancelReasonAction` takes the order id, the question id, the karfarma id and the choice id, so the two halves of the reason are separated by another id. With `first` and `second` a swap is easy to miss, while `questionId` and `choiceId` make the call readable. The class can stay nested and private because nothing outside this action needs it.

I want the success steps in one private function, so that the callback only hands over the captured reason. The refresh stays first, as now, followed by the reason post if both the karfarma and the reason exist, and then `finish()`. Dropping the second refresh should be safe: the event carries no data and both are posted in the same callback. `PostCancelReasonAction` probably only starts a request, so the later event would not wait for its result anyway, though that is worth confirming.

The fragments and click listeners that use this action build it with a toolbar, a fragment and an order, and start it through `cancelOrder()` or `sendCancel()`. Neither the constructor nor those functions need to change. The `loading` callback, which drives the host's full-screen progress, is not involved either. The header comment does need new wording, since it should say when the ids are read and what happens on every success.

Tests should pin down four cases. An order with a null `karfarma` posts one refresh and finishes the activity without a reason post. An order with a karfarma posts one refresh, sends the ids in the right positions and finishes. Changing `choiceId` between the call and the response does not alter the id that is sent. A host fragment outside the three known types completes a cancel without an exception, even when the order has a karfarma.

@@ -1,9 +1,10 @@
 /*
  * Cancels an order on the server and, if it succeeds, records why and closes the order screen.
  * `sendCancel` is also reached through `invoke` and `cancelOrder`. It calls `Task.cancel`, whose
- * listener toasts errors and shows the host's full-screen progress. On success it posts a list
- * refresh event and sends the fragment's stored question and choice ids to
- * `PostCancelReasonAction`. Those ids must be set on the fragment before the call.
+ * listener toasts errors and shows the host's full-screen progress. The question and choice ids
+ * are read from the fragment when the call starts, so they must be set on it by then. Every
+ * success posts a list refresh event and closes the screen. The ids go to
+ * `PostCancelReasonAction` only when the order has a karfarma and the fragment keeps a reason.
  */
 package com.ixridex.a4client.ui.history.orderDetails.fragments
 
@@ -32,27 +33,26 @@
 
     fun cancelOrder() = sendCancel()
 
-    /** The question and choice the user gave as the reason, kept by the fragment that asked. */
-    private fun reason(): Pair<Int, Int> = when (val f = fragment) {
-        is OrderDetailsFragment -> f.cancel_question_id to f.choiceId
-        is QuotesOrObsoleteAcharsFragment -> f.cancel_question_id to f.choiceId
-        else -> (f as AcharReceivedOrInProgressFragment).let { it.cancel_question_id to it.choiceId }
+    /** Why the user cancels: the question they were asked and the choice they made. */
+    private class CancelReason(val questionId: Int, val choiceId: Int)
+
+    /**
+     * The reason kept by the fragment that asked, as it stands now. It is null for a fragment
+     * that is not known to keep one, so that the cancel itself can still go through.
+     */
+    private fun chosenReason(): CancelReason? = when (val f = fragment) {
+        is OrderDetailsFragment -> CancelReason(f.cancel_question_id, f.choiceId)
+        is QuotesOrObsoleteAcharsFragment -> CancelReason(f.cancel_question_id, f.choiceId)
+        is AcharReceivedOrInProgressFragment -> CancelReason(f.cancel_question_id, f.choiceId)
+        else -> null
     }
 
     fun sendCancel() {
+        // Read before the request, so that the reason is the one held when this cancel started.
+        val reason = chosenReason()
         Task.cancel(toolbar.context, order.id, object : OnServerResponseListener<CancelOrder, CancelOrderError> {
             override fun onSuccess(response: CancelOrder) {
-
-                EventBus.getDefault().post(RefreshOrdersListEvent())
-                // The reason post, the second refresh and the finish run only when the order has a
-                // karfarma. Otherwise the screen stays open after the first refresh.
-                order.karfarma?.let {
-                    // `reason()` is evaluated once for each id. The fragment must be one of the
-                    // three types it checks, or its else branch throws `ClassCastException`.
-                    PostCancelReasonAction(order.id, reason().first, it.id, reason().second)
-                    EventBus.getDefault().post(RefreshOrdersListEvent())
-                    fragment.activity?.finish()
-                }
+                closeCancelled(reason)
             }
 
             override fun onError(error: CancelOrderError) {
@@ -70,4 +70,15 @@
             }
         })
     }
+
+    /** Runs once the server has cancelled the order, and closes the screen for every order. */
+    private fun closeCancelled(reason: CancelReason?) {
+        EventBus.getDefault().post(RefreshOrdersListEvent())
+        // The reason post needs the karfarma's id, so nothing is sent without one.
+        val karfarma = order.karfarma
+        if (karfarma != null && reason != null) {
+            PostCancelReasonAction(order.id, reason.questionId, karfarma.id, reason.choiceId)
+        }
+        fragment.activity?.finish()
+    }
 }
